The call log page for an order only shows calls whose number is stored with exactly the same text as the order's tel or tel2. Phone numbers are often written differently in the two places: with spaces or dashes, or with or without a +86 country prefix. Those calls are silently missing, and the page may say there are no calls at all when there are. The page should list every call to or from the order's phone numbers regardless of formatting, and still show nothing for hidden or unknown callers.

Today onVisible collects up to two numbers from the order: tel if it is not empty, and tel2 if it is not empty and not the literal text "null". It then asks the CallLog provider for rows where CallLog.Calls.NUMBER is "= ?" for one number or "IN (?, ?)" for two. Those arguments are the raw order strings. That is a plain SQL text comparison, and the comment beside it already admits the consequence: a number stored in another format does not match.

Formatting differences are common in practice. An order entered by hand as "138 0013 8000" does not match a call log row "13800138000" or "+8613800138000". A number dialled from a contact can also carry separators that the order record lacks. In all those cases the cursor comes back empty, calls stays empty, and msgBox shows "暂无通话记录", which is simply wrong. The user has no hint that formatting is the cause.

The provider offers no loose phone number comparison in its selection syntax. I could try to approximate one in SQL, for example a LIKE on the last few digits. But stored numbers may themselves contain spaces or dashes between the digits, so a contiguous digit pattern still misses them, and the order's own separators would have to be stripped first. That only moves the exact-text problem somewhere else. The platform already has the right comparison in PhoneNumberUtils.compare, which decides whether two numbers are the same for caller ID purposes. It ignores separators and tolerates a country prefix on one side. So I read the call log without a selection, keep the same projection and the same CallLog.Calls.DATE + " DESC" order, and filter each row in Java against the order numbers. The call log is probably capped by the system at a few hundred entries. The query already runs in onVisible, so reading all of them is a modest cost for correct results.

The filtering goes into a small static helper, matchesAny, that takes the row's number and the list of order numbers and returns on the first match. If tel and tel2 are the same number written two ways, a row still appears only once, because each row is checked once and matchesAny only answers whether it matches. That matches today's behaviour, where "IN (?, ?)" with two equal values also yields each row once.

The loose comparison has one sharp edge. Hidden, private or unknown callers are stored with an empty or non-numeric number, and comparing two texts that contain no dialable digits can come out as equal. An order whose tel holds something like "-" could then pick up every withheld call on the phone. So I add a second helper, hasDigits, that is false for empty text and for text without a single digit. matchesAny rejects any row that fails it, and onVisible uses it instead of StringUtil.isEmpty when collecting tel and tel2. For tel2 I keep the explicit "null" check. hasDigits already rejects that text, but the comment next to it documents a known data quirk and should stay true on its own.

That also changes one visible case. An order whose tel has no digits at all used to be queried by exact text. Now it is not looked up, and the page shows the empty message. Such a value cannot be a real phone number, so I accept that.

The displayed line keeps its shape: date, type label, number, duration in seconds. The number shown is still the one stored in the call log, not the order's version, so the user sees what the phone actually recorded. I read cursor.getString(0) once into a local, since it is now needed both for the match and for the text.

Consider an order with tel "138 0013 8000" and an empty tel2, and a call log holding an incoming call stored as "+8613800138000". Today the selection is "number = ?" with argument "138 0013 8000", no row matches, calls is empty and "暂无通话记录" is shown. With the new code the row is read, matchesAny compares "+8613800138000" with "138 0013 8000", the trailing digits agree, and the page shows one line: the date, "呼入", "+8613800138000" and the duration. A second example is a withheld call with an empty number while the order's tel is "13800138000". Today it does not match the SQL. With the new code hasDigits rejects the empty number before any comparison, so it is still excluded.

There is a trade-off. Loose comparison can count two numbers as equal when they share enough trailing digits and one of them is short. A very short order number could therefore pick up a longer number ending the same way. That is the same judgement the phone uses to show caller ID, which seems the right standard for an order's contact history. It is far less harmful than hiding real calls.

The rest of onVisible stays as it is. The SecurityException branch still sets the permission message. The adapter is still notified after the rebuild. msgBox still shows whenever calls ends up empty. The class documentation gets one sentence saying that numbers are compared ignoring formatting. The long comment about "= ?" and "IN (?, ?)" is replaced, because no selection is built any more, while the note about the projection indexes remains accurate. PhoneNumberUtils needs a new import from android.telephony.

A test should pin down four things. hasDigits is false for null, "", "null" and "-", and true for "138". matchesAny accepts "+8613800138000" and "138-0013-8000" against "13800138000". matchesAny rejects an empty row number and a clearly different number. And rows that match both tel and tel2 appear only once.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 /**
  * 通话记录：本机与该工单用户电话（tel、tel2）之间的通话，按时间倒序。工单 id 取自宿主 intent（"id"）。
+ * 号码比较忽略空格、横线、国家码等格式差异；没有数字的号码（隐藏或未知来电）不参与匹配。
  */
 @AndroidEntryPoint
 public class OrderCallLogFragement extends Hilt_OrderCallLogFragement<OrderCallLogFragementViewModel, FragmentOrderListBinding> {
@@ -81,26 +83,30 @@
         String message = null;
         Order order = DbHelper.findById(Order.class, (String) IntentKV.get(getActivity(), "id"));
         List<String> numbers = new ArrayList<>();
-        if (order != null && !StringUtil.isEmpty(order.getTel())) numbers.add(order.getTel());
-        // A tel2 that holds the text "null" is skipped, just like an empty one.
-        if (order != null && !StringUtil.isEmpty(order.getTel2()) && !"null".equals(order.getTel2())) numbers.add(order.getTel2());
+        // Only numbers with at least one digit are looked up; see hasDigits.
+        if (order != null && hasDigits(order.getTel())) numbers.add(order.getTel());
+        // A tel2 that holds the text "null" is skipped, just like an empty one or one without digits.
+        if (order != null && hasDigits(order.getTel2()) && !"null".equals(order.getTel2())) numbers.add(order.getTel2());
         if (!numbers.isEmpty()) {
-            // One number gives "number = ?" and two give "number IN (?, ?)"; for tel 111 and tel2
-            // 222 the arguments are [111, 222]. Matching is by exact text, so a number stored in
-            // another format does not match.
-            String where = CallLog.Calls.NUMBER + (numbers.size() == 1 ? " = ?" : " IN (?, ?)");
+            // The provider cannot compare phone numbers loosely, so every entry is read, newest
+            // first, and filtered here. For tel "138 0013 8000" an entry stored as
+            // "+8613800138000" or "13800138000" matches, not only the exact same text.
             // The projection order fixes the cursor indexes used below: 0 number, 1 type, 2 date,
             // 3 duration.
             try (Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    where, numbers.toArray(new String[0]), CallLog.Calls.DATE + " DESC")) {
+                    null, null, CallLog.Calls.DATE + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    // An entry matching both tel and tel2 is still listed once.
+                    if (!matchesAny(number, numbers)) continue;
                     int type = cursor.getInt(1);
                     // The date is in epoch milliseconds; incoming and missed calls get their own
-                    // labels, and every other type is labelled outgoing.
+                    // labels, and every other type is labelled outgoing. The number is shown as
+                    // the call log stores it.
                     calls.add(DateUtil.format(new Date(cursor.getLong(2)), "yyyy年MM月dd日 HH:mm") + "  "
                             + (type == CallLog.Calls.INCOMING_TYPE ? "呼入" : type == CallLog.Calls.MISSED_TYPE ? "未接" : "呼出")
-                            + "  " + cursor.getString(0) + "  " + cursor.getLong(3) + "秒");
+                            + "  " + number + "  " + cursor.getLong(3) + "秒");
                 }
             } catch (SecurityException e) {
                 // Raised when call log read permission is missing; the list stays empty and this
@@ -114,4 +120,29 @@
         getBinding().msg.setText(message != null ? message : "暂无通话记录");
         getBinding().toRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the text holds at least one digit. Numbers without digits (hidden or unknown
+     * callers, placeholders) are never compared, because a loose comparison of two digitless
+     * texts can count as a match.
+     */
+    private static boolean hasDigits(String text) {
+        if (StringUtil.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a call log number is the same phone number as one of the order numbers for caller
+     * ID purposes, ignoring spaces, dashes and similar formatting.
+     */
+    private static boolean matchesAny(String number, List<String> numbers) {
+        if (!hasDigits(number)) return false;
+        for (String candidate : numbers) {
+            if (PhoneNumberUtils.compare(number, candidate)) return true;
+        }
+        return false;
+    }
 }
